The netType request header is read once, when the shared header object is first built, and never changes afterwards. If the device moves from Wi-Fi to mobile data, or back, every later request still reports the original network type. The server should see the network the device is on when each request is sent, with no extra calls needed from callers.

Today the constructor fills `headerMap` from `ParamsHolder`, and `ParamsHolder.mNetType` is a static field set once from `NetUtils.getNetWorkType(AppEnv.mAppContext)` on first access. `get(String url)` ignores its argument and returns the same map every time. The holder comment says openly that netType "is not refreshed per request". The app builds this singleton during startup, so the value it records is whatever network existed at launch. For a travel app that moves between Wi-Fi and cellular, this header goes stale soon after startup and stays stale for the life of the process.

The code offers a model for refreshing: `update()` re-reads the uid and writes it into the map. I could add netType to `update()`, but callers only invoke `update()` after login or user changes. Network changes have nothing to do with those events, so netType would still go stale. A connectivity listener would work too, but it needs registration and lifecycle code that this class does not own. The simplest choice that matches the class's job is to re-read the network type inside `get()`, which runs once per request anyway. A small private helper does the read, passes the result through `StringUtils.nvl` as the holder does, and writes it into `headerMap` only when it differs from the current entry. `ParamsHolder.mNetType` stays as the seed for the first value, and the holder is otherwise untouched.

Some details need care. `get()` hands out the live map, so a caller might iterate it while another request's `get()` replaces the netType value. Replacing the value for a key that already exists does not restructure a `HashMap`, and the constructor always adds "netType", so this should not break iteration. Skipping the put when the value is unchanged also keeps writes rare. The `nvl` wrapping matches the holder's handling of a missing type, so the header never becomes null. Nothing else in the map changes, and `update()` behaves exactly as before. The holder's comment and the class comment both describe netType as fixed, so each needs updating to match.

As an example, say the process starts on Wi-Fi and `NetUtils` reports some Wi-Fi string W. The user then switches to mobile data, and it reports a different string M. Under the current lines, every `get()` after the switch still returns netType = W. Under the new lines, the first `get()` after the switch reads M, sees that it differs from W, stores M and returns a map with netType = M. A later `get()` on the same network reads M again and does not write.

A test should build the header, change what `NetUtils.getNetWorkType` reports, and check that the next `get()` shows the new value while deviceId, appVersion and uid keep their values. It should also check that a null network type ends up as the `nvl` fallback rather than null.

@@ -1,8 +1,9 @@
 /*
  * Supplies one shared map of request headers covering device, OS level, app version, network type
  * and user id. The values come from a lazily loaded holder whose static fields are read once, when
- * first touched. The singleton from ins() keeps the same map for its lifetime, so update() must be
- * called after the stored user id changes for the uid header to follow.
+ * first touched; only netType is re-read from the current network each time the headers are fetched.
+ * The singleton from ins() keeps the same map for its lifetime, so update() must be called after the
+ * stored user id changes for the uid header to follow.
  */
 package com.zennomex.flowertravel.common.net.header;
 
@@ -55,13 +56,22 @@
     @Override
     public Map<String, String> get(String url) {
         // Ignores the url and returns the live map itself, so callers holding it see later
-        // update() changes.
+        // update() changes. netType is re-read on every call so it follows the current network.
+        refreshNetType();
         return headerMap;
     }
 
+    // 网络类型可能在请求之间变化（如 WiFi 切换到移动网络），每次取请求头时重新读取
+    private void refreshNetType() {
+        String netType = StringUtils.nvl(NetUtils.getNetWorkType(AppEnv.mAppContext));
+        if (!netType.equals(headerMap.get("netType"))) {
+            headerMap.put("netType", netType);
+        }
+    }
+
     /**
-     * These fields are set once, on first access from the constructor, so netType reflects the
-     * network at that moment and is not refreshed per request.
+     * These fields are set once, on first access from the constructor. mNetType only seeds the
+     * netType header; get() refreshes that header from the current network on every request.
      */
     private static class ParamsHolder {
         private static String mDeviceID = StringUtils.nvl(DeviceUtils.getAndroidId(AppEnv.mAppContext));
